The rule that decides whether a decorated module's picture is a GIF is written out twice: once when choosing the disk cache strategy and again when the loaded bitmap arrives. The two can drift apart, and the GIF sizing and loading steps sit deep inside the load callback. State the rule once and make the GIF steps readable on their own, with no change in behaviour.

The test for a GIF picture is `indexOf(".gif") > 0`, and it stands in two spots that have to agree. One picks `DiskCacheStrategy.SOURCE` or `DiskCacheStrategy.RESULT` for the bitmap request. The other, in the bitmap callback, decides whether `mGifImageView` is sized, loaded and shown. If someone adjusts only one of them, say to accept another extension, a picture could be animated while its request uses the cache setting meant for still pictures, or the reverse. Nothing in the code ties the two conditions together, and only the callback's copy has a comment explaining what the comparison means.

I want the condition in one small private method, `isGifUrl`, with that explanation beside it. A single boolean computed from `pic` ahead of the request would also remove the repetition, but the callback tests the `url` it is handed, not `pic`. The two are probably always equal, but that depends on how the target passes the value back, which still has to be checked. A method taking the string lets each place keep testing exactly the value it tests today.

The body of the callback's GIF branch is the other awkward part. It fetches layout params, works out the aspect ratio, sets the height, loads the animation and reveals the view, all nested inside an anonymous class. I move those steps to `showGifPicture`, which takes the picture address and the bitmap. The order stays the same: params are applied first, then `ImageLoader.loadImage` runs, then the view becomes visible. `getContext()` still resolves to the module view, since the method belongs to it. The callback then reads as drawing the bitmap and, for a GIF, showing the animation too.

Some values show that results hold. For `banner.gif` the index is 6, so both places treat it as a GIF now and will afterwards: the request uses `SOURCE` and the GIF view is shown. For a string that is just `.gif` the index is 0, so both say no and the request uses `RESULT`. An uppercase `BANNER.GIF` gives -1 and is likewise treated as a still picture. That may be worth revisiting, but changing it here would alter results, so I leave the comparison as it is. For a 750×300 bitmap on a screen 1080 pixels wide, the ratio is 2.5 and the height 432, with the same float division and the same cast to int.

Both methods are private, so nothing new is offered to callers; `DailyAdapter` recognises this view by its type, and that is untouched. A test should pin the three example addresses against both the cache strategy and the GIF view's visibility, so that the two decisions are checked together. A second case should pin the height of 432 for the 750×300 bitmap, since that arithmetic is the part most easily disturbed when it moves.

@@ -81,18 +81,8 @@
                 }
                 mDrawPathView.setImageBitmap(resource, listModel);
                 mDrawPathView.setLayoutPara();
-                // indexOf(".gif") > 0 is true only when ".gif" appears after the first character
-                // of the URL.
-                if (url.indexOf(".gif") > 0) {
-                    ViewGroup.LayoutParams layoutParams = mGifImageView.getLayoutParams();
-                    float scale = (float) resource.getWidth() / (float) resource.getHeight();
-                    // Height is screen width divided by the picture's width/height ratio: for a
-                    // 750×300 bitmap the ratio is 2.5, so a 1080-pixel-wide screen gives height
-                    // 432.
-                    layoutParams.height = (int) ((float) Tool.getScreenWidth(getContext()) / scale);
-                    mGifImageView.setLayoutParams(layoutParams);
-                    ImageLoader.loadImage(pic, mGifImageView);
-                    mGifImageView.setVisibility(VISIBLE);
+                if (isGifUrl(url)) {
+                    showGifPicture(pic, resource);
                 }
             }
 
@@ -105,6 +95,27 @@
             }
         };
         Glide.with(getContext()).load(new QiNiuImage(pic)).asBitmap()
-                .diskCacheStrategy(pic.indexOf(".gif") > 0 ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.RESULT).into(target);
+                .diskCacheStrategy(isGifUrl(pic) ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.RESULT).into(target);
+    }
+
+    /**
+     * True only when ".gif" appears after the first character of the URL.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.indexOf(".gif") > 0;
+    }
+
+    /**
+     * Sizes the GIF view to the bitmap's aspect at screen width, then loads and reveals the GIF.
+     */
+    private void showGifPicture(String pic, Bitmap resource) {
+        ViewGroup.LayoutParams layoutParams = mGifImageView.getLayoutParams();
+        float scale = (float) resource.getWidth() / (float) resource.getHeight();
+        // Height is screen width divided by the picture's width/height ratio: for a 750×300 bitmap
+        // the ratio is 2.5, so a 1080-pixel-wide screen gives height 432.
+        layoutParams.height = (int) ((float) Tool.getScreenWidth(getContext()) / scale);
+        mGifImageView.setLayoutParams(layoutParams);
+        ImageLoader.loadImage(pic, mGifImageView);
+        mGifImageView.setVisibility(VISIBLE);
     }
 }
